The address reply carries a list of delivery addresses, one of which the server flags as the default, but the bean offers no way to work with that flag. Every screen that needs the default address, needs an entry by its id, or wants the default shown first has to compare the raw "default" string and walk the list itself. It also has to cope with a missing body or list, and with a reply that flags several addresses. The reply should answer these questions itself, the same way everywhere, without changing how it is parsed or passed between screens.

Today the class is a plain holder. The outer object has a header and a body. The body has a list of AddressEntity objects, and each entry stores the server's "default" key in a String field called defaultX, mapped through SerializedName. The only statement of what that string means is a comment: "1" marks the default address. There is no method that reads the flag, none that finds the default entry, and none that finds an entry by address_id. Anything that needs these has to do the string comparison and the loop itself.

The list activity parses the reply with Gson and copies body.getAddress() into its own list. The adapter takes entries by position, and the edit screen gets a single entry as a Serializable intent extra. So the knowledge of what "1" means, and of which entry counts as the default, probably sits in more than one place. The field comment on the list also admits that nothing limits how many entries carry the flag. Each caller then makes its own choice when two do, or when the flag is null.

I want the reply to answer three questions itself. Which address is the default? Which entry has a given id? What is the list in display order, with the default first? Each answer should have one clear rule for the odd cases.

At the bottom sits a small predicate on AddressEntity, isDefault, which returns true exactly when defaultX equals "1". I keep the "1" in a private static final constant and call equals on the constant, so a null flag simply counts as not default and cannot throw. Any other value, such as "0", an empty string or something unexpected from the server, also counts as not default. That matches the existing comment, which gives "1" as the only meaningful value. I do not add a setter for the flag or any method that clears it on the other entries. To clear a flag I would have to choose what value "not default" is written as, and the bean does not define that. Making a default stick is the server's job anyway.

BodyEntity then gets getDefaultAddress, which walks the list and returns the first entry for which isDefault is true. It returns null when the list is null, is empty, or has no flagged entry. "First one wins" is the tie rule, because the server order is the only order the bean knows, and it gives one stable answer when several entries carry "1". I reword the field comment so it still says nothing limits the count, and adds that the helpers treat the first flagged entry as the default.

Next comes findAddress, a lookup by address_id. It returns null for a null id, a null list or no match. It compares with addressId.equals(entry.getAddress_id()), so an entry whose id is null never matches and never throws. The edit screen and the adapter probably need exactly this when a reply is reloaded and an earlier selection has to be found again.

Last comes getAddressesDefaultFirst. It builds a new ArrayList with the default entry from getDefaultAddress first, followed by every other entry in server order. It never reorders the stored list in place. The list activity copies getAddress() into its own list, and changing the order behind its back would be a surprise. Returning a fresh list also makes the null case easy: a null list gives an empty ArrayList, which a caller can pass straight to addAll. Only the one entry that getDefaultAddress chose is moved. If a second entry also carries "1", it stays where the server put it. I skip other entries by identity and not by id, so two entries with the same id both stay. The one odd case is the same object listed twice, where both copies would be skipped, but Gson builds a new object for each element, so that does not come up in practice. For these helpers I need java.util.ArrayList, which becomes a new import.

All three methods skip null elements in the list. Gson keeps a JSON null inside an array as a null element. Without the check, getDefaultAddress and findAddress would throw a NullPointerException on such a reply, and the ordered list would hand nulls to an adapter that expects real entries. This is not a general null guard added for its own sake. It decides what the helpers return for a reply that Gson can actually produce.

The outer class gets its own getDefaultAddress. It returns null when body is null and otherwise delegates to the body. A caller that has just parsed the reply can then ask for the default without first checking whether the body arrived. I considered putting more on the outer class, such as the lookup and the ordered list. But the list lives in the body, and one convenience at the top is enough for the common question.

Two side effects need checking. Gson only looks at fields, not methods, so the new methods do not change parsing or writing. The new constant is static, and Gson skips static fields by default, so the JSON form stays exactly the same, including the "default" key. Java serialization is the other side. No serialVersionUID is declared, so the runtime derives one, and public methods count toward it just as fields do. Adding isDefault therefore changes the derived value. That does no harm here, because an entry only travels as an intent extra between activities of the same build. Still, the existing comment mentions only fields, so I extend it to name non-private methods too, and note when a change to the derived value matters. The private static constant does not count toward the derived value and does not become part of the serialized form.

Here is an example. Take a body whose list holds A with address_id "7" and default "0", then B with address_id "9" and default "1". Today nothing in the class says which one is the default; a caller has to loop and compare strings. With the new methods, getDefaultAddress gives B, findAddress("9") gives B, findAddress("7") gives A, findAddress(null) gives null, and getAddressesDefaultFirst gives [B, A]. The stored list is still [A, B]. If both entries carry "1", getDefaultAddress gives A, because it comes first, and the ordered list stays [A, B]. If the body's list is null, the outer getDefaultAddress and the body's getDefaultAddress both return null, findAddress returns null, and getAddressesDefaultFirst returns an empty list. If the body itself is missing, the outer getDefaultAddress also returns null.

Nothing that callers do today changes. getAddress still returns the stored list, including null, so the activity's addAll behaves exactly as before. Every field, getter, setter and nested class name stays the same, and the intent extra still casts to the same type.

A test should parse a small JSON reply through Gson with "default" values of "1", "0" and missing. It should check isDefault on each entry, getDefaultAddress on the outer object and on the body, and the first-wins rule when two entries are flagged. It should check findAddress with a matching id, a missing id and null, and the order and size of getAddressesDefaultFirst, including that the stored list keeps its order. Null cases belong in it too: a missing body, a missing list, and a JSON null inside the array. Finally, one round trip through Java serialization should confirm that an entry still survives being passed on its own.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,14 @@
     }
 
     /**
+     * The default delivery address of this reply, or null when there is no body, no list or no
+     * entry flagged as default. See {@link BodyEntity#getDefaultAddress()}.
+     */
+    public BodyEntity.AddressEntity getDefaultAddress() {
+        return body == null ? null : body.getDefaultAddress();
+    }
+
+    /**
      * code reads 0 until setCode runs; msg stays null.
      */
     public static class HeaderEntity {
@@ -61,7 +70,8 @@
     public static class BodyEntity {
         /**
          * The getter returns the stored list, which is null until set. Nothing in this class
-         * limits how many entries carry the default flag.
+         * limits how many entries carry the default flag; when several do, the helpers below
+         * treat the first of them as the default.
          */
         private List<AddressEntity> address;
 
@@ -74,15 +84,75 @@
         }
 
         /**
+         * Returns the first entry whose default flag is set, or null when the list is null, empty
+         * or holds no default entry. The server is expected to flag at most one address, but if it
+         * flags several, the one listed first wins.
+         */
+        public AddressEntity getDefaultAddress() {
+            if (address == null) {
+                return null;
+            }
+            for (AddressEntity entry : address) {
+                if (entry != null && entry.isDefault()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry with the given address_id, or null when the id is null, the list is
+         * null or no entry matches.
+         */
+        public AddressEntity findAddress(String addressId) {
+            if (addressId == null || address == null) {
+                return null;
+            }
+            for (AddressEntity entry : address) {
+                if (entry != null && addressId.equals(entry.getAddress_id())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the same entries, the default one first and the rest in the
+         * order the server sent them. Only the entry returned by getDefaultAddress is moved, so
+         * any further entries that also carry the flag keep their place. Null entries are
+         * dropped. The stored list is not changed; a null list gives an empty one.
+         */
+        public List<AddressEntity> getAddressesDefaultFirst() {
+            List<AddressEntity> sorted = new ArrayList<>();
+            if (address == null) {
+                return sorted;
+            }
+            AddressEntity defaultEntry = getDefaultAddress();
+            if (defaultEntry != null) {
+                sorted.add(defaultEntry);
+            }
+            for (AddressEntity entry : address) {
+                if (entry != null && entry != defaultEntry) {
+                    sorted.add(entry);
+                }
+            }
+            return sorted;
+        }
+
+        /**
          * Serializable because it is handed to AddAdressActivity as an intent extra. defaultX is
-         * "1" for the default address.
+         * "1" for the default address; isDefault() reads that flag.
          */
         public static class AddressEntity implements Serializable {
+            /** Value of the "default" key that marks the default address. */
+            private static final String DEFAULT_FLAG = "1";
+
             /**
              * As a static nested class, an entry holds no reference to BodyEntity, so serializing
              * it does not pull in the outer objects, which are not Serializable. No
              * serialVersionUID is declared, so the runtime derives one from the class shape, and
-             * adding, removing or retyping a field changes it.
+             * adding, removing or retyping a field or a non-private method changes it. That only
+             * matters if an entry outlives the build that wrote it.
              */
             private String address_id;
             private String address_name;
@@ -162,6 +232,14 @@
             public void setDefaultX(String defaultX) {
                 this.defaultX = defaultX;
             }
+
+            /**
+             * True when defaultX is exactly "1". A null flag, or any other value the server sends,
+             * counts as not default.
+             */
+            public boolean isDefault() {
+                return DEFAULT_FLAG.equals(defaultX);
+            }
         }
     }
 }
